The home-screen tests send every grid click through one helper, and that helper asks the grid's adapter to build a brand-new cell on every call, even when the grid already shows a cell for that position. This wastes work each time a test clicks an entry, and it gets worse once a test clicks entries many times in a row. The helper should reuse what the grid already shows and build a cell only when it has to. The tests should also confirm that each click opens exactly one screen and still reaches the entry at the requested position.

Right now clickGridItem finds the GridView by R.id.grid_domain and calls grid.getAdapter().getView(position, null, grid) on every click. Passing null as the convert view makes the adapter inflate and bind a fresh cell each time. That cell is thrown away as soon as performItemClick returns. Every test that touches the grid pays this cost on every click: entriesAndMenuNeedAnActiveUser clicks position 3 twice, and customerCareAsksThenCallsOrDialsWithoutThePermission clicks position 8 twice through callCustomerCare. Nothing about the click needs a new view. performItemClick only needs some view to hand to the listener, plus the position and id.

The grid probably already holds a laid-out child for the positions these tests use. GridView numbers its children relative to the first visible position, so the child for an adapter position sits at index position minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index below zero or at or beyond the child count. One lookup therefore covers three cases: a position above the window, a position below it, and a grid that has not been laid out at all. Only in those cases do I fall back to the adapter. So the helper prefers the on-screen cell and inflates only when there is none.

I considered two other approaches. The first is keeping a recycled cell across calls and passing it back to getView as the convert view. That would need a field that survives between activities, and a view from one activity would then be bound under another one's parent. It also depends on the adapter's view types matching, which this file cannot check. The second is caching the whole intent per position, which would stop the tests exercising the click listener at all. Reusing the grid's own child avoids both problems. It is what the grid would do for a real tap on that cell anyway.

Two examples. Say the grid is laid out with first visible position 0 and enough children to reach index 3. clickGridItem(activity, 3) today inflates a new cell for position 3 and clicks it. With the change it hands the existing child at index 3 to performItemClick, so nothing is inflated. Now say only the first row or two are laid out and position 8 lies beyond them. getChildAt(8) returns null and the helper builds the cell from the adapter exactly as it does today. In both cases the position and the id passed to performItemClick stay the same value, position, as the current comment promises. The item listener therefore sees the same arguments as before.

The file's header comment says clickGridItem clicks "a view built from the grid's adapter", and that stops being true. I am rewording it to say the helper uses the grid's laid-out cell for the position and builds one from the adapter only when the grid has none. The comment inside the helper about the position not needing to be on screen moves into the fallback branch, where it still holds. The note that the position doubles as the item id stays next to the click call. The return value does not change: the next started intent, or null when nothing started. callCustomerCare's check that position 8 starts nothing keeps working because of that.

The new code needs android.view.View for the local cell and android.widget.ListAdapter for the local adapter. GridView.getAdapter() already returns a ListAdapter, so no cast is involved. I also need a static import of assertNull for the sharper checks below.

Passing a real on-screen cell instead of a freshly built one raises one risk: a click could reach the wrong entry if the index arithmetic were off by the first visible position. The tests should pin this down. I am adding a case that logs in and then alternates clicks on positions 1 and 3 over ten rounds. Each click must open the right screen: NewsListActivityNoCache with type "incubator" for position 1, MyCompanyListActivity for position 3. This case also drives the helper hard, so a regression back to inflating per click would show up as slowness there first.

Each of those clicks also has to start exactly one screen. After reading the started intent, the next call to getNextStartedActivity must return null. A stale or duplicated start would then fail the test instead of silently feeding the next assertion. I am adding the same null check to entriesAndMenuNeedAnActiveUser, after the position 3 click in both the logged-out and logged-in branches. Those checks only make the test stricter. Every existing assertion stays as it is.

One edge case: login is called after start in the new test, as the existing test does, and both entries are expected to behave as they do after login there. Position 1 opened the news list without an active user in the banner test, so it should open it with one too. That is probably so, because the check for an active user is made per entry at click time. The customer-care dialog flow is untouched. Position 8 still goes through the same helper, and whichever branch serves it, the listener gets position 8 and id 8.

Nothing outside this test class uses clickGridItem, since it is private and static. Changing how it picks the cell affects only these tests and does not touch the screen's own code or anything a server relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen: banners load from the backend into a ViewPager, grid entries open screens
  * or send the user to login, the customer-care entry confirms in a dialog before calling, and an
- * offered update shows a dialog. clickGridItem() performs an item click on a view built from the
- * grid's adapter. It returns the next started intent, or null when nothing was started.
+ * offered update shows a dialog. clickGridItem() performs an item click on the grid's laid-out cell
+ * for the position, building one from the grid's adapter only when the grid has none. It returns
+ * the next started intent, or null when nothing was started.
  */
 package com.lansabex.findaccountant;
 
@@ -12,8 +13,10 @@
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.lansabex.findaccountant.modules.login.LoginActivity;
 import com.lansabex.findaccountant.modules.login.PersonalCenterActivity;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +43,18 @@
 public class MainActivityTest extends AppTest {
     private static Intent clickGridItem(MainActivity activity, int position) {
         GridView grid = (GridView) activity.findViewById(R.id.grid_domain);
-        // The item view comes straight from the adapter, so the position need not be on screen;
-        // the position also serves as the item id.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        ListAdapter adapter = grid.getAdapter();
+        // Prefers the cell the grid has already laid out for this position, so repeated clicks do
+        // not inflate a fresh cell each time. getChildAt returns null for an index outside the
+        // laid-out children, which covers positions above or below the visible window.
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (item == null) {
+            // The position is off screen or the grid is not laid out yet, so the cell comes
+            // straight from the adapter; the position need not be on screen.
+            item = adapter.getView(position, null, grid);
+        }
+        // The position also serves as the item id.
+        grid.performItemClick(item, position, position);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -78,6 +91,8 @@
         // Without an active user, the company entry at position 3 and the message menu item both
         // go to login instead.
         assertEquals(LoginActivity.class.getName(), clickGridItem(activity, 3).getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.action_message);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -85,8 +100,27 @@
         // user happens at click time.
         login("13900000010");
         assertEquals(MyCompanyListActivity.class.getName(), clickGridItem(activity, 3).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.action_mine);
         assertEquals(PersonalCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedGridClicksEachOpenExactlyOneScreen() throws Exception {
+        MainActivity activity = start(MainActivity.class, new Intent());
+        login("13900000010");
+        // Alternating entries many times drives the click helper repeatedly; each click must
+        // reach the entry at its own position and start one screen only.
+        for (int round = 0; round < 10; round++) {
+            Intent news = clickGridItem(activity, 1);
+            assertEquals(NewsListActivityNoCache.class.getName(), news.getComponent().getClassName());
+            assertEquals("incubator", news.getStringExtra("type"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            Intent company = clickGridItem(activity, 3);
+            assertEquals(MyCompanyListActivity.class.getName(), company.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     private static Intent callCustomerCare(MainActivity activity) {
